When a basic connection fails, the result report is written out twice, differing only in whether channel details are included, so the two versions can drift apart. The failure and success reports should assemble their connection info the same simple way, with callbacks receiving exactly what they receive today.

On failure, the present code builds an AppConnInfo with the link role and account type, then branches on failedChannel. Both branches call connectionCallback.onResult with the same mode, retry count, JSON text, detail type 1 and error; the only difference is whether appConnInfo first goes through complementConnInfo. That one choice is buried in a repeated six-argument call, and anyone altering an argument has to remember both copies. The block also carries linkRole, a plain alias of appLinkRole, and a state local that is read once. callbackSuccess has the same two locals.

callbackSuccess already shows the better shape: it reassigns appConnInfo from complementConnInfo when a channel exists and carries on with a single variable. I follow that in the failure branch, so the condition covers only the enrichment and one onResult call comes after it. I also drop the alias and the single-use state in both places, so the two builders read identically. A shared helper is the other option, but the success path fetches the channel name under the same null check, so a helper would either test the channel twice or return two things. That is more machinery than this small duplication deserves.

Take error 7, getState() returning 3 and a null failedChannel. Today the else branch sends the info holding the role and 3, with code 7; afterwards the condition is skipped and the single call sends the same values. With a non-null failedChannel, today's first branch sends whatever complementConnInfo returns, and afterwards that same return value is assigned and sent, again with detail type 1 and code 7.

One ordering detail moves: complementConnInfo now runs before getMode() and getRetryCount() instead of after them. Those are probably plain reads that it does not influence, but that is worth checking. Tests should pin one onResult call per failure, with and without a channel, checking the info object, detail type and error code, plus the role and account type on success.

@@ -277,19 +277,14 @@
                 if (connectionCallback != null) {
                     JSONObject jsonObject = new JSONObject();
                     AbstractChannel failedChannel = owner.basicChannel;
-                    AppLinkRole linkRole = appLinkRole;
-                    int state = owner.callback.getState();
-                    AppConnInfo appConnInfo = new AppConnInfo().setLinkRole(
-                            linkRole.getValue()).setAccountType(state);
+                    AppConnInfo appConnInfo = new AppConnInfo()
+                            .setLinkRole(appLinkRole.getValue())
+                            .setAccountType(owner.callback.getState());
                     if (failedChannel != null) {
-                        connectionCallback.onResult(owner.callback.getMode(), owner.callback.getRetryCount(),
-                                jsonObject.toString(), 1,
-                                failedChannel.complementConnInfo(appConnInfo),
-                                error);
-                    } else {
-                        connectionCallback.onResult(owner.callback.getMode(), owner.callback.getRetryCount(),
-                                jsonObject.toString(), 1, appConnInfo, error);
-                    }
+                        appConnInfo = failedChannel.complementConnInfo(appConnInfo);
+                    }
+                    connectionCallback.onResult(owner.callback.getMode(), owner.callback.getRetryCount(),
+                            jsonObject.toString(), 1, appConnInfo, error);
                 } else {
                     Logger2.error(TAG, "callback is null");
                 }
@@ -389,12 +384,10 @@
     public final void callbackSuccess(AppLinkRole appLinkRole) {
         Logger2.debug(TAG, "callbackSuc");
         AbstractChannel channel = owner.basicChannel;
-        AppLinkRole linkRole = appLinkRole;
         String localFeatures = "";
-        int state = owner.callback.getState();
         AppConnInfo appConnInfo = new AppConnInfo()
-                .setLinkRole(linkRole.getValue())
-                .setAccountType(state);
+                .setLinkRole(appLinkRole.getValue())
+                .setAccountType(owner.callback.getState());
         if (channel != null) {
             localFeatures = channel.getName();
             appConnInfo = channel.complementConnInfo(appConnInfo);
